The link icon swaps its picture in a single frame when the TV connects or disconnects, so a user looking elsewhere on the screen easily misses it. When the connection state changes while the icon is on screen, the old picture should fade out and the new one fade in, briefly. Creating the icon, bringing it back to the window, or a change while it is hidden should still show the right picture at once. Announcements that repeat the known state should leave the picture alone. The icon must never be left half faded or showing an outdated state.

At present every path to the icon goes through updateStatusIcon, which asks CommonUtils.isTvConnected(false) and sets one of two drawables with setImageResource. The receiver calls that same method for ACTION_CONNECT. Nothing records which state was shown last, so the view cannot tell a real change from a repeated announcement, and it has no way to draw attention to a change. The picture is simply different in the next frame.

What I want is a distinction between two situations. Setting up the view or returning to a window is not news, so the correct icon should be there immediately. A broadcast that arrives while the user can see the icon, and that brings a different state, is news and deserves a short transition. So updateStatusIcon stays as the immediate route, and the receiver gets its own route, fadeToStatusIcon, which decides whether there is anything to animate.

That decision needs memory, hence latestConnected. It holds the state the view has most recently accepted, which during a fade is the state it is heading for and not necessarily the one drawn. Comparing against the target matters: if a second broadcast with the same state lands halfway through a fade, it should leave the fade alone, not restart it. The connection itself is still read from CommonUtils every time, so the field only serves the comparison and never replaces a fresh check.

For the animation I considered the view's own alpha through animate(), but the whole view's alpha is something a host may well use for its own purposes, and a background would fade along with the picture. The image alpha of an ImageView affects only the drawable. A TransitionDrawable would overlap both pictures without an animator, but it changes the kind of drawable the view holds and can scale the layers if the two icons differ in size. Fading the image alpha keeps setImageResource as the only way a picture gets in.

The shape of the animator is worth care. A repeating, reversing animator with the swap in its repeat callback looks tidy, but that callback can be skipped when animations are disabled system-wide or a frame is very late, and the icon could then finish transparent or wrong. Instead I run one ValueAnimator over three values: resting alpha, zero, resting alpha. The update listener swaps the picture on the first frame whose fraction is at least 0.5. The last frame always has fraction 1, so even an animator that jumps straight to its end swaps the icon and restores the alpha.

Take an icon that shows the disconnected picture at image alpha 255 and a broadcast after which isTvConnected(false) returns true. Under the present lines, setImageResource puts icon_header_tv_connected in place at full opacity at once. Under the new lines, with a duration of 300 ms and the default easing, the old picture is at an alpha of about 180 after 75 ms, reaches zero around 150 ms, where the connected picture takes over, and that one is back at 255 when the animation finishes.

If another broadcast then arrives and the answer is still true, today's code sets the same resource again. With the comparison in place, fadeToStatusIcon returns before touching anything. The one visible consequence is that a repeated announcement no longer overwrites a picture that some other code put into the view. I think that is unlikely to matter, since the view exists to manage its own picture, and the immediate route still sets the resource unconditionally.

A quick reversal is the awkward case. Suppose the fade towards connected has run for 100 ms and the state turns back to false. The target differs, so fadeToStatusIcon first calls endIconFade. Ending the animator delivers its final value, which makes the listener show the connected picture at the resting alpha, and a new fade then goes from there to disconnected. There is a small jump, but each fade starts from a complete picture, and the resting alpha read by getImageAlpha is never a half-faded one.

endIconFade has to check isStarted, because calling end on a ValueAnimator that has already finished starts it and plays the final value again. That would put an old alpha back. The same helper belongs in onDetachedFromWindow, so that a view leaving the window mid-fade lands on its target picture at full strength, with no animator still driving it. It also belongs in updateStatusIcon, since the icon may be hidden while a fade is still running and then receive a further change.

For visibility I rely on isShown, which is false when the view or any ancestor is not visible, and also when the view has no parent chain leading to a window. The second part matters, because a broadcast can reach a view that has been built but not yet placed anywhere. In both cases the picture changes directly. The animator needs a thread with a looper; local broadcasts are normally delivered on the main thread, and setting the image already depends on that, so this asks for nothing new.

A test should control what the connection check returns and step time by hand. It should pin that a fresh view shows the right icon at full alpha without a fade, that a change while shown keeps the old picture before the midpoint and has the new one at resting alpha at the end, and that a repeated state starts no fade. It should also detach the view in mid-fade, reverse the state in mid-fade, and run with animation durations scaled to zero, checking each time that the final picture matches the state and the alpha is restored.

@@ -1,12 +1,14 @@
 /*
  * Image view that shows one of two header drawables, depending on whether CommonUtils reports a TV
- * connection. It refreshes the image on each local ACTION_CONNECT broadcast. The receiver is
+ * connection. It checks the connection on each local ACTION_CONNECT broadcast and, when the state
+ * has changed while the view is shown, fades from the old drawable to the new one. The receiver is
  * registered when the view is built and again on attach, and it is removed on detach. The
  * localBroadcastManager field acts as the registration flag, so repeated register or unregister
  * calls do nothing.
  */
 package com.obrilor.remotecontrol.widget;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import com.obrilor.remotecontrol.util.CommonUtils;
 
 public class LinkIcon extends AppCompatImageView {
+    /** Length of a whole fade: old icon out, then new icon in. */
+    private static final long ICON_FADE_DURATION_MS = 300;
+
     public LinkIcon(Context context) {
         super(context);
         init(context);
@@ -37,6 +42,14 @@
      */
     private LocalBroadcastManager localBroadcastManager = null;
 
+    /**
+     * The state last accepted by the view. During a fade this is the state being faded to, which
+     * may not be the one drawn yet.
+     */
+    private boolean latestConnected = false;
+
+    private ValueAnimator iconFade = null;
+
     private void init(Context context) {
         setContentDescription("float button");
         updateStatusIcon();
@@ -44,11 +57,67 @@
     }
 
     /**
-     * Reads the connection state again on each call rather than caching it, so the image always
-     * matches the latest check.
+     * Shows the icon for the current state at once, without a fade. Reads the connection state
+     * again on each call, so the image always matches the latest check.
      */
     private void updateStatusIcon() {
-        if (CommonUtils.isTvConnected(false)) {
+        endIconFade();
+        latestConnected = CommonUtils.isTvConnected(false);
+        showIcon(latestConnected);
+    }
+
+    /**
+     * Reads the connection state again and fades to its icon if the state has changed. A view that
+     * is not shown changes its icon at once.
+     */
+    private void fadeToStatusIcon() {
+        boolean connected = CommonUtils.isTvConnected(false);
+        if (connected == latestConnected) {
+            return;
+        }
+        if (!isShown()) {
+            updateStatusIcon();
+            return;
+        }
+        endIconFade();
+        latestConnected = connected;
+        startIconFade(connected);
+    }
+
+    private void startIconFade(final boolean connected) {
+        int restingAlpha = getImageAlpha();
+        iconFade = ValueAnimator.ofInt(restingAlpha, 0, restingAlpha);
+        iconFade.setDuration(ICON_FADE_DURATION_MS);
+        iconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame always has fraction 1, so the swap happens even if the frames
+                // around the midpoint are skipped.
+                if (!swapped && animation.getAnimatedFraction() >= 0.5f) {
+                    swapped = true;
+                    showIcon(connected);
+                }
+                setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        iconFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its last frame: new icon, resting alpha. A finished animator is left
+     * alone, because end() would play its last frame again.
+     */
+    private void endIconFade() {
+        if (iconFade != null && iconFade.isStarted()) {
+            iconFade.end();
+        }
+        iconFade = null;
+    }
+
+    private void showIcon(boolean connected) {
+        if (connected) {
             setImageResource(R.drawable.icon_header_tv_connected);
         } else {
             setImageResource(R.drawable.icon_header_tv_unconnect);
@@ -80,7 +149,7 @@
             // The filter holds only ACTION_CONNECT, so any broadcast that passes simply triggers a
             // fresh read of the connection state.
             if (intent.getAction().equals(Constants.ACTION_CONNECT)) {
-                updateStatusIcon();
+                fadeToStatusIcon();
             }
         }
     };
@@ -88,6 +157,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endIconFade();
         unregisterStatusReceiver();
     }
 
